The MST region revision is described as a number from 1 to 65535, both for the active region and for the editable copy. Zero is a legitimate revision, and it is what a bridge has until somebody configures another one. An untouched switch therefore reports a value outside the range we declare, and a region cannot properly be set back to revision 0. Both revision objects should allow 0 through 65535. Port numbers must keep starting at 1, and the names, label, access and placement of the revision objects must stay as they are.

The two revision objects, stpxMSTRegionRevision and stpxMSTRegionEditRevision, are both defined with portIndexType. That constant is an Integer32 with a single Range(1, 65535), which suits a port index because ports are numbered from 1. The comment above stpxMSTRegionRevision says openly that the two objects share the type and so take the range 1 to 65535. The cause is simply that a type made for one meaning is reused for another whose upper limit happens to match.

The lower limit does not match. In the multiple spanning tree standard the revision level is an unsigned two-octet number, so it runs from 0 to 65535, and 0 is the usual value on a bridge where nobody has chosen one. Bridges belong to the same region only if their name, revision and VLAN mapping agree, so 0 is a real setting that has to match between neighbours, not a marker for a missing value.

Take revision 0 as the first example. Under the present lines it is compared with Range(1, 65535) and falls outside, for the active object and the edit object alike. With a range of 0 to 65535 it falls inside for both. Take 65535 as the second: it is inside the present range and stays inside the new one, as does 1. A value of 65536 is outside both, and so is -1. The only number whose standing changes is 0.

What follows from an out-of-range value depends on how the Integer32 type uses its ranges, which still has to be checked in the MIB service library. Most likely the range is consulted when a value is entered or validated before a set, which would hit the edit object hardest, since it is defined with access byte 3 where the active one has 2. Even if a read lets the value through, the declared description is wrong, and anything that derives a hint or a form limit from it would be wrong too.

The tempting short fix is to lower the bound in portIndexType itself. I reject that, because the constant is named for port indexes and is probably used by many port columns elsewhere in the class, and they would all begin to admit port 0. Pointing the revisions at zeroBasedIndexType is the other shortcut. Its name says it describes an index, though, and a revision is not one; borrowing a type by coincidence of numbers is exactly how this mistake came about. A separate constant for the revision keeps the two meanings apart, and sharing it between the two objects keeps the active and edit sides in step.

That agreement matters because the edit name and revision sit beside stpxMSTRegionEditBufferOperation, whose values include commit and rollBack. An edited revision is presumably meant to become the active one on commit. If only one side were widened, a revision of 0 could be acceptable in the buffer and out of range once active, or the reverse, so both have to move together.

Nothing about the structure changes. Objects here are addressed by the order in which they are defined, so I keep both calls where they are, with parent 12, numbers 3 and 8, their access bytes, and the "Region Revision" label. The existing comment about sharing the port type becomes false and has to be rewritten. I also want a short remark on portIndexType saying that it is for port columns only, so that the next quantity with a similar upper limit is not attached to it.

A test should pin the accepted bounds for both revision objects: 0, 1 and 65535 inside, -1 and 65536 outside. It should also check that a port index column still refuses 0, which guards against somebody later merging the types again. Comparing the number of objects, and the parent and number of the two revisions, before and after would confirm that no position has shifted.

@@ -200,9 +200,9 @@
         tObj("stpxMSTMaxInstanceNumber", "Maximum Instance Number", 12, 1, (byte) 2,
                 instanceNumberType);
         tObj("stpxMSTRegionName", 12, 2, (byte) 2, displayString32Type);
-        // Shares portIndexType with stpxMSTRegionEditRevision, so both revision objects take the
-        // range 1 to 65535.
-        tObj("stpxMSTRegionRevision", "Region Revision", 12, 3, (byte) 2, portIndexType);
+        // Shares mstRevisionType with stpxMSTRegionEditRevision, so both revision objects take the
+        // range 0 to 65535. Revision 0 is what a bridge reports until another one is configured.
+        tObj("stpxMSTRegionRevision", "Region Revision", 12, 3, (byte) 2, mstRevisionType);
         oObj("stpxMSTInstanceTable", 12, 4, (byte) 1);
         iObj("stpxMSTInstanceEntry", 103, 1, (byte) 1);
         tObj("stpxMSTInstanceIndex", 104, 1, (byte) 1, instanceIndexType);
@@ -221,7 +221,9 @@
         tObj("stpxMSTRegionEditBufferOperation", 12, 6, (byte) 3, new ENUMERATED(1, "other", 2,
                 "acquire", 3, "releaseWithForce", 4, "commit", 5, "rollBack"));
         tObj("stpxMSTRegionEditName", 12, 7, (byte) 3, displayString32Type);
-        tObj("stpxMSTRegionEditRevision", 12, 8, (byte) 3, portIndexType);
+        // Must accept the same values as stpxMSTRegionRevision, including 0, so that a region can
+        // be set back to the revision of an unconfigured bridge.
+        tObj("stpxMSTRegionEditRevision", 12, 8, (byte) 3, mstRevisionType);
         oObj("stpxMSTInstanceEditTable", 12, 9, (byte) 1);
         iObj("stpxMSTInstanceEditEntry", 115, 1, (byte) 1);
         tObj("stpxMSTInstanceEditIndex", 116, 1, (byte) 1, instanceIndexType);
@@ -279,6 +281,10 @@
     private static final SnmpType vlanIndexType = new Integer32(new Range[] {
         new Range(0, 4095)
     });
+    /**
+     * For port index columns only. Ports are numbered from 1, so 0 is left out on purpose; a
+     * quantity that may be 0 needs a type of its own even if its upper limit is the same.
+     */
     private static final SnmpType portIndexType = new Integer32(new Range[] {
         new Range(1, 65535)
     });
@@ -306,4 +312,12 @@
             "disable", 3, "default");
     private static final SnmpType enableDisableType = new ENUMERATED(1, "enable", 2, "disable");
     private static final SnmpType displayString32Type = new DisplayString(32);
+    /**
+     * Revision level of an MST region, an unsigned two-octet number in which 0 is an ordinary
+     * value. It is used by both the active and the edit revision objects, which have to agree on
+     * the values they allow.
+     */
+    private static final SnmpType mstRevisionType = new Integer32(new Range[] {
+        new Range(0, 65535)
+    });
 }
